The pie chart window paints itself the wrong way. It overrides the dialog's paint method and draws on a Graphics object fetched from the inner panel. It never lets Swing paint the content normally, so the pin button only survives because of a separate repaint request.

The chart and the "Select a table or tree node…" hint should be painted through the panel's own painting. The pin button should stay on top without tricks. The hint should be centred and wrapped so it stays readable at any window size, including narrow and pinned, undecorated windows.

Right now the dialog overrides `paint(Graphics gr)` and ignores the `gr` it is handed. It asks the content panel for a fresh Graphics via `panel.getGraphics()`, returns if that is null, clears and draws on it, disposes it, and then calls `pinButton.repaint()`. Because `super.paint` is never called, Swing's normal painting of the dialog's children is skipped. The pin button only reappears because a second, separate repaint of the button is queued after the chart image has been drawn over it. That ordering is fragile. The chart is painted first and the button is painted on a later pass, and the Graphics from `getGraphics()` sits outside Swing's double buffering and clip handling.

There are smaller inaccuracies too. The clear and the black fill use the dialog's `getWidth()` and `getHeight()`, not the panel's, although the drawing happens in panel coordinates. The hint text is drawn at a fixed x of 100 with a baseline at `getHeight() / 2`, again the dialog's height. With the default 500 by 400 bounds, the baseline sits at y 200 inside the panel. The panel starts below the title bar, so the text is pushed below the visual middle by the height of the decorations. It lands exactly in the middle only when the window is pinned and undecorated. If the window is made narrow, for example 250 wide, everything after about 150 pixels of the message is simply cut off at the right edge.

The root cause is that painting lives on the wrong component. The panel is what shows the chart and what holds the pin button, so the panel should paint the chart as its own background in `paintComponent`. Swing then paints the panel's children, including the pin button, after that, in the same pass and into the same buffer. No follow-up repaint is needed, and the dialog no longer has to override `paint` at all.

I considered keeping the dialog-level override and just calling `super.paint(gr)` before drawing. That would still draw through `getGraphics()` outside the paint cycle, or draw over the button with `gr` after the children have been painted. Either way the ordering is wrong. A small private inner subclass of JPanel is the natural Swing shape. It can read `names`, `data` and `colors` directly from the enclosing dialog, so no new state has to be passed around. I name it `ChartPanel` and change the `panel` field's type to it. The field is private, so nothing outside depends on its type.

`paintComponent` starts with `super.paintComponent(g)`. The panel is an opaque JPanel with a black background, set in the constructor, so this fills it black and replaces the old manual `clearRect` and `fillRect`. It then reads the panel's own width and height. If either is zero or less, for example before the first layout, it draws nothing. Passing a zero size into `PieChart.createPieChart` is probably pointless at best, and there is nothing visible to paint anyway.

With data present, the chart is created exactly as before: the same arguments `names, data, colors, 0`, the panel's width and height, drawn at 0,0 on a black background. The only difference is that the panel itself is the image observer instead of `rootPane`. This keeps the chart output identical. Only where and when it is drawn changes.

With no data, the hint is drawn by a helper. It copies the Graphics into a Graphics2D so rendering hints and colour changes do not leak into the children's painting, and it turns on text antialiasing. It sets white, wraps the message into lines no wider than the panel width minus a margin on each side, and centres the block vertically using the font's height and ascent. Each line is centred horizontally but never starts left of the margin.

The wrapping splits on spaces and starts a new line when appending the next word would exceed the available width. A single word wider than the window stays on its own line and is clipped, which is the best that can be done without breaking words. At generous sizes the whole message fits on one line, and the result is one centred line.

The message text itself moves into a constant so the string stays exactly as users see it today. It is no longer buried in drawing code.

`setData` keeps its contract: it stores the three arrays and repaints only while visible. It now repaints just the panel, since that is the only part whose content depends on the data. The existing comment stays true. A hidden window is not repainted, and because `paintComponent` reads the fields on every paint, the latest data appears as soon as the window is next shown. `loadSettings` still calls the dialog's `repaint()` when visible, and that now flows down to the panel normally, so it needs no change. The pin button's action disposes and re-shows the dialog. With proper component painting, the newly displayable window paints itself completely on show, including after switching decorations.

Imports need FontMetrics, Graphics2D and RenderingHints from java.awt, and ArrayList and List from java.util for the wrapped lines. Graphics and JPanel stay in use through `paintComponent` and the subclass.

Callers are unaffected. Frame obtains the instance, brings it to front and stores `savePosition()`. GraphicPanel toggles visibility, and TablePanel calls `setData` and `setTitle`. None of these touch `paint` or the panel. The saved "PIEC" format and the bounds logic are untouched, so the settings test that round-trips bounds through `loadSettings` behaves as before.

For tests, the useful things to pin down are that painting the content pane into an off-screen image with no data does not throw, and that it produces white hint pixels near the vertical middle of the panel rather than at a fixed offset. Painting with data set should leave the pin button's area showing the button, not chart pixels. A narrow panel, say 150 wide, should still paint the hint inside its bounds on several lines. Painting a panel of size zero must simply do nothing.

@@ -1,13 +1,18 @@
 package combatlog;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -31,9 +36,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Base panel.
-     */
-    private final JPanel panel;
+     * Hint shown while no data has been set.
+     */
+    private static final String NO_DATA_MESSAGE = "Select a table or tree node to update this view!";
+
+    /**
+     * Panel that paints the chart (or the hint) and holds the pin button.
+     */
+    private final ChartPanel panel;
     /**
      * Button to set "Always on Top".
      */
@@ -60,8 +70,8 @@
         setIconImage(Frame.iconImage);
         getContentPane().setBackground(Color.BLACK);
         setBounds(0, 0, 500, 400); // size
-        // add panel
-        getContentPane().add(panel = new JPanel());
+        // add the chart panel; it paints the chart itself and Swing paints the pin button on top
+        getContentPane().add(panel = new ChartPanel());
         panel.setBackground(Color.BLACK);
         panel.setLayout(null);
         // add pinButton
@@ -115,33 +125,8 @@
         this.colors = colors;
         // A hidden window is not repainted; the new data is drawn when it is next painted.
         if (isVisible()) {
-            repaint();
-        }
-    }
-
-    /**
-     * The paint method paints the window with the given pie chart.
-     */
-    @Override
-    public void paint(Graphics gr) {
-        // Drawing goes to the panel's graphics, not to gr. When the panel is not displayable there
-        // is nothing to draw on.
-        Graphics g = panel.getGraphics();
-        if (g == null) return;
-        g.clearRect(0, 0, getWidth(), getHeight());
-        if (data == null) {
-            g.setColor(Color.BLACK);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            g.setColor(Color.WHITE);
-            g.drawString("Select a table or tree node to update this view!", 100, getHeight() / 2);
-        } else {
-            // The chart image is sized to the panel and drawn on a black background.
-            g.drawImage(PieChart.createPieChart(names, data, colors, 0, panel.getWidth(), panel.getHeight()),
-                    0, 0, Color.BLACK, rootPane);
-        }
-        g.dispose();
-        // The pin button is repainted after the chart so the chart image does not cover it.
-        pinButton.repaint();
+            panel.repaint();
+        }
     }
 
     /**
@@ -203,4 +188,98 @@
             // ignore invalid properties
         }
     }
+
+    /**
+     * Panel that draws the pie chart, or a hint while there is no data, as its own background.
+     * The pin button is a child of this panel and is therefore painted on top of the chart by
+     * Swing in the same painting pass.
+     */
+    private final class ChartPanel extends JPanel {
+
+        /**
+         * Version number for serialization.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Gap in pixels kept between the hint text and the left and right panel edges.
+         */
+        private static final int TEXT_MARGIN = 10;
+
+        /**
+         * Paints the chart sized to this panel, or the centered hint if no data is set.
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            // fills the panel with its black background
+            super.paintComponent(g);
+            int width = getWidth();
+            int height = getHeight();
+            // nothing to draw before the panel has been laid out
+            if (width <= 0 || height <= 0) return;
+            if (data == null) {
+                paintHint(g, width, height);
+            } else {
+                // The chart image is sized to the panel and drawn on a black background.
+                g.drawImage(PieChart.createPieChart(names, data, colors, 0, width, height),
+                        0, 0, Color.BLACK, this);
+            }
+        }
+
+        /**
+         * Draws the no-data hint centered in the panel, wrapped to the available width.
+         *
+         * @param g
+         *            the graphics to paint on
+         * @param width
+         *            the panel width
+         * @param height
+         *            the panel height
+         */
+        private void paintHint(Graphics g, int width, int height) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2.setColor(Color.WHITE);
+                FontMetrics fm = g2.getFontMetrics();
+                List<String> lines = wrap(NO_DATA_MESSAGE, fm, width - 2 * TEXT_MARGIN);
+                int lineHeight = fm.getHeight();
+                int y = (height - lines.size() * lineHeight) / 2 + fm.getAscent();
+                for (String line : lines) {
+                    int x = Math.max(TEXT_MARGIN, (width - fm.stringWidth(line)) / 2);
+                    g2.drawString(line, x, y);
+                    y += lineHeight;
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Splits the text at spaces into lines no wider than maxWidth. A single word wider than
+         * maxWidth is kept on a line of its own.
+         *
+         * @param text
+         *            the text to wrap
+         * @param fm
+         *            the metrics of the font used for drawing
+         * @param maxWidth
+         *            the maximum line width in pixels
+         * @return the wrapped lines
+         */
+        private List<String> wrap(String text, FontMetrics fm, int maxWidth) {
+            List<String> lines = new ArrayList<>();
+            StringBuilder line = new StringBuilder();
+            for (String word : text.split(" ")) {
+                if (line.length() > 0 && fm.stringWidth(line + " " + word) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) line.append(' ');
+                line.append(word);
+            }
+            if (line.length() > 0) lines.add(line.toString());
+            return lines;
+        }
+    }
 }
